When an address is filled from a map point of interest or from an address search result, any missing part of the text address (city, district, snippet or street) shows up as the literal word "null". Missing parts should simply be left out of the shown address.

In buildByPoiItem the text address is built by concatenating item.getCityName(), item.getAdName() and item.getSnippet() with plain string +. Java turns a null operand into the four characters "null". So a point of interest with city "X", no district and snippet "Road 1" gets the address "XnullRoad 1". buildBySearchAddress already skips an empty province with TextUtils.isEmpty, and skips an empty or repeated city. But it then appends address.address without any check. A result with pname "A", cityname "B" and a null address therefore ends up as "ABnull". This text is what the address screens show and what the edit screen saves, so the stray word leaks into stored addresses.

In buildByPoiItem I want each part appended only when TextUtils.isEmpty says it has content. That is the same test the search path already uses for province and city, so both builders follow one rule. I collect the parts in a StringBuilder rather than chaining += on the field, so the field is assigned once. In buildBySearchAddress I only need to wrap the final append in the same check. With these guards, the POI example above gives "XRoad 1" and the search example gives "AB". A point of interest with no usable parts gives an empty string instead of "nullnullnull".

The other fields stay raw. cityName, area_code and area_name still take whatever the source returns, including null. Callers read them directly, and the selection screen probably compares area_code, so turning null into "" there could change behaviour. The order and the absence of separators stay as they are, and the comment on the POI address gets a clause about skipped parts. The province/city example in the search comment still holds. A test should build a PoiItem with a null district and check that the address has no "null" in it. It should also check that a search result with a null address keeps the province and city text.

@@ -47,8 +47,19 @@
         longitude = item.getLatLonPoint().getLongitude();
         latitude = item.getLatLonPoint().getLatitude();
         name = item.getTitle();
-        // The text address is city, district and snippet joined with no separator between them.
-        address = item.getCityName() + item.getAdName() + item.getSnippet();
+        // The text address is city, district and snippet joined with no separator between them;
+        // parts that are null or empty are left out rather than appearing as "null".
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getCityName())) {
+            text.append(item.getCityName());
+        }
+        if (!TextUtils.isEmpty(item.getAdName())) {
+            text.append(item.getAdName());
+        }
+        if (!TextUtils.isEmpty(item.getSnippet())) {
+            text.append(item.getSnippet());
+        }
+        address = text.toString();
         cityName = item.getCityName();
         area_code = item.getCityCode();
         area_name = item.getAdName();
@@ -75,7 +86,9 @@
         if (!TextUtils.isEmpty(address.cityname) && !address.cityname.equals(address.pname)) {
             this.address += address.cityname;
         }
-        this.address += address.address;
+        if (!TextUtils.isEmpty(address.address)) {
+            this.address += address.address;
+        }
         cityName = address.cityname;
         area_name = address.adname;
     }
